Every avatar upload names its multipart part "test.jpg", whatever the image really is. A PNG therefore goes out as "test.jpg" with Content-Type image/png. Callers that know a proper name should be able to supply it. Existing callers should keep getting today's name.

Today `fetch` writes the part header with `filename="test.jpg"` as a literal. Only the `Content-Type` follows `UriUtil.guessMimeTypeForUri`. The constructor takes the auth token, affinity id, image uri and context, and nothing about the name. So a caller uploading a PNG or a WebP sends a misleading filename, and a server that keeps or inspects that name sees "test.jpg" every time. The name is a constant left over in the request-building code, not a decision anyone made for the upload.

I want the name to be an option that the caller sets once at construction, next to the uri it describes. The four-argument constructor stays and delegates with null, so the sync adapter and the upload loader, which both use it, compile unchanged and still send "test.jpg". I pull that literal into a constant so the default lives in one place. I prefer this to deriving an extension from the mime type. Guessing a name silently changes what every existing caller sends. An explicit parameter changes nothing unless someone asks for it.

Null or empty input falls back to the default, so a caller passing through a name it could not resolve gets today's behaviour rather than an empty `filename=""`. I do not sanitise the name. A double quote inside it would break the header, and callers are expected to pass a plain file name. The comment above the header write says the filename is fixed, so it has to describe the new source instead.

Examples. A PNG uri built with the four-argument constructor sends `filename="test.jpg"` with `Content-Type: image/png` before and after. The same uri built with "avatar.png" now sends `filename="avatar.png"`, and with null or "" it still sends "test.jpg". A test should capture the written body for these three cases and check that the boundary lines and the image bytes are unchanged.

@@ -41,13 +41,26 @@
     private static final String HEADER_AUTH_VALUE_PART = "Access_Token access_token=%s";
     private static final String HEADER_AUTH_COOKIE_KEY = "Cookie";
     private static final String HEADER_AUTH_COOKIE_VALUE_PART = "access_token=%s";
+    private static final String DEFAULT_FILE_NAME = "test.jpg";
+
+    private String mFileName;
 
     public AvatarPostFetcher(String authToken, String affinityId, Uri localImageUri, Context context){
+        this(authToken, affinityId, localImageUri, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends fileName as the part's filename.
+     * A null or empty fileName falls back to the default.
+     */
+    public AvatarPostFetcher(String authToken, String affinityId, Uri localImageUri, Context context,
+            String fileName){
         // The upload URL is resolved once, at construction, from the affinity id.
         mUploadUrl = APIUtil.getAvatarPostForIdURL(affinityId).toString();
         mAuthToken = authToken;
         mLocalImageUri = localImageUri;
         mContext = context;
+        mFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -80,9 +93,10 @@
             dos = new DataOutputStream( conn.getOutputStream() );
             // The part opens with "--", the boundary and CRLF, followed by its own headers.
             dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // The part's filename is fixed; only its Content-Type follows the guessed mime type.
+            // The part's filename comes from the constructor (default test.jpg); its Content-Type
+            // follows the guessed mime type.
             dos.writeBytes("Content-Disposition: form-data; name=\"" + "avatar" + "\";filename=\"" +
-                    "test.jpg" + "\"" + lineEnd + "Content-Type: " + mimeType + lineEnd);
+                    mFileName + "\"" + lineEnd + "Content-Type: " + mimeType + lineEnd);
 
             // This empty line ends the part headers; the bytes that follow are the file body.
             dos.writeBytes(lineEnd);
